In UriActions, the handlers that read a theme file, read a lyrics file, import a lyrics font and write the settings JSON each store their result and any failure in one untyped variable, then unpack it twice to decide what happens next. The success and failure paths are hard to follow, and the failure notice is spelled out four times. Rewrite these four handlers so each path is plain and typed, and reporting lives in one place. Messages, launched tasks, null handling and results for callers must stay exactly as they are.

Four actions here share one shape. Each does a piece of file work on the calling thread, keeps whatever comes out in a variable of type Object, and then asks that variable two questions: is it not an instance of je.i_2, and does Result.exceptionOrNull find an exception in it. The first question guards the follow-up, the second guards a FileFailureNotifier. The theme read, the lyrics read, the font import and the settings write all do this, with small differences in what they start and which message they show.

The cause of the awkwardness is that a caught Throwable does not decide anything at the point where it is caught. It is wrapped by ResultKt.createFailure, stored beside possible success values, and taken out again several lines later. The theme handler needs a comment saying that exactly one branch runs, because the code has two independent if statements and nothing in their form says they exclude each other. The compiler cannot help either: an Object that should hold text has to be cast to String after the check.

The same structure makes the notice expensive to maintain. The full launch call, with the view model scope, the two nulls, the notifier constructor and the trailing 3, stands four times and differs only in the message and the notifier's last argument. Theme reading and settings writing pass 1 there, lyrics and fonts pass 0. That small difference matters and is easy to lose in a line that long.

I want the catch block to be the failure path. It reports and returns, and everything after the try is then the success path with no further check. A private method, notifyFileFailure, takes the message, the Throwable and that last number, launches the notifier in the view model's scope and returns Unit. Because invoke has to give back Unit anyway, a handler can finish with a single return of that call.

The tempting alternative is a shared read method that returns null when reading fails and has already reported the problem. I decide against it because null would then carry a meaning it does not have today. If readTextFile ever returned null without throwing, the present theme handler would still launch ActionCoroutine with null content, since null is not an instance of je.i_2. Returning from the catch keeps that distinction without needing to know whether such a null can occur.

Passing success and failure callbacks into one generic runner is another option, and it would fold the try as well. I think it costs more than it gives: the four follow-ups are different, one of them is a plain setter call, and the settings write has no value to hand over. An early return reads top to bottom and leaves each handler's own work in view.

The boundary of the try needs care. Only the file work may sit inside it. Today the launch of ActionCoroutine, the launch of LyricsImportCoroutine and the call to setLyricsFontSource all happen after the try has ended, so an exception from any of them leaves invoke and is not presented as an unreadable file. I keep them after the try for that reason, and uri3.toString() stays outside as well. The notifier launch moves into the catch block, but an exception thrown there is not caught by the same try, so it still escapes as it does now.

The settings write has the opposite detail. exportSettingsJson is evaluated as an argument within the try, so a failure while building the text is reported like a failure while writing. That must survive, and the comment explaining it stays true. What goes away is the obj2 variable, which only ever holds unit or a failure and is never used for its value. SettingsTaskContinuation still starts only once writeTextToUri has returned.

Take a lyrics pick whose file holds the text "[00:01.00]la". Under the present lines fileString2 is that string, the je.i_2 check lets it through, LyricsImportCoroutine is launched with the Uri string and the text, and exceptionOrNull then presumably gives null, so no notifier starts. Under the new lines lyrics is that same string, the catch is never entered, and the same coroutine gets the same two values. Then invoke returns Unit.INSTANCE in both.

Now let the read throw a FileNotFoundException. Today it is wrapped, the first if is skipped, the exception is unwrapped, and a FileFailureNotifier is launched with "无法读取歌词文件", that exception and 0. With the early return, the catch passes the same message, the same exception object and 0 to notifyFileFailure, and LyricsImportCoroutine is unreachable on that path. The same failure in the theme handler gives "无法读取主题配置" with 1, exactly as now.

The pieces around the file work stay put. A null Uri still skips the whole block and gives Unit. In the font handler the check on fontUri remains in front of the import, so an empty pick does nothing. Catching Throwable also stays as wide as it is, because narrowing it to Exception would let errors through that are reported today. The new locals are typed as String and LyricsFontOption, with the casts now applied to the values the helpers return.

The description at the top of the file says the handlers catch any Throwable into a failure value. That stops being true for these four, so I reword it to say that no Throwable from the file work escapes, and point to where these handlers report. The comment about exactly one branch running loses its subject and becomes a short remark that a failed read has already returned. I expect the imports for Result and ResultKt to remain in use by other actions, which compiling will confirm.

For callers nothing should move. The library screen builds these objects with a context, the view model and an action number, and tests invoke action 3 with a picked document and action 4 with an ActivityResult whose Intent carries the Uri. Constructors, action numbers and the invoke signature are untouched, and the new method is private, so all of that compiles and behaves as before.

Tests should pin both sides for each of the four actions. A readable document should start the follow-up and no notice; an unreadable one should give exactly one notice with that action's message and leave the follow-up unstarted. For the font, a failing import should also leave the chosen lyrics font unchanged. For settings, one case should make exportSettingsJson itself throw and expect "无法写入主题配置", since that is the behaviour most easily lost if someone later pulls the call out of the try.

@@ -1,8 +1,9 @@
 /*
  * Dispatches picker results to the main view model, with action choosing among ten handlers. Most
  * handlers read, write or import through the context's content resolver on the calling thread and
- * catch any Throwable into a failure value. On success they launch a task in the view model's
- * scope or set a view model property; on failure most launch a notifier with a fixed message.
+ * let no Throwable from that work escape. On success they launch a task in the view model's scope
+ * or set a view model property; on failure most launch a notifier with a fixed message, which the
+ * theme, lyrics, font and settings handlers do by returning through notifyFileFailure.
  * Permission takes and releases are attempted, but their failures are ignored. The Uri handlers
  * return without doing anything for a null Uri.
  */
@@ -80,28 +81,20 @@
                 return unit;
             }
             case 1: {
-                Object a;
                 Context context = this.context;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    try {
-                        // The file is read here, synchronously, and any Throwable becomes a
-                        // failure value instead of escaping invoke.
-                        a = LibraryScreenKt.readTextFile(context, uri);
-                    } catch (Throwable th) {
-                        a = ResultKt.createFailure(th);
+                    String content;
+                    try {
+                        // The file is read here, synchronously, and any Throwable ends the action
+                        // with a notice instead of escaping invoke.
+                        content = (String) LibraryScreenKt.readTextFile(context, uri);
+                    } catch (Throwable th) {
+                        return notifyFileFailure("无法读取主题配置", th, 1);
                     }
                     final MainViewModel mainViewModel = this.viewModel;
-                    // Exactly one branch runs: a success value goes to ActionCoroutine as text,
-                    // and a failure's exception goes to FileFailureNotifier.
-                    if (!(a instanceof je.i_2)) {
-                        final String content = (String) a;
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ActionCoroutine(mainViewModel, content, null), 3);
-                    }
-                    Throwable exception = Result.exceptionOrNull(a);
-                    if (exception != null) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new FileFailureNotifier(mainViewModel, "无法读取主题配置", exception, null, 1), 3);
-                    }
+                    // A failed read has already returned, so only text that was read gets here.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ActionCoroutine(mainViewModel, content, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,27 +115,19 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object fileString2;
                 Context context = this.context;
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
-                    try {
-                        fileString2 = LibraryScreenKt.readTextFile(context, uri3);
-                    } catch (Throwable th) {
-                        fileString2 = ResultKt.createFailure(th);
+                    String lyrics;
+                    try {
+                        lyrics = (String) LibraryScreenKt.readTextFile(context, uri3);
+                    } catch (Throwable th) {
+                        return notifyFileFailure("无法读取歌词文件", th, 0);
                     }
 
                     MainViewModel mainViewModel = this.viewModel;
-                    if (!(fileString2 instanceof je.i_2)) {
-                        String fileString3 = uri3.toString();
-                        // Hands over both the Uri string and the file text.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new LyricsImportCoroutine(mainViewModel, fileString3, (String) fileString2, null), 3);
-                    }
-
-                    Throwable exception = Result.exceptionOrNull(fileString2);
-                    if (exception != null) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new FileFailureNotifier(mainViewModel, "无法读取歌词文件", exception, null, 0), 3);
-                    }
+                    // Hands over both the Uri string and the file text.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new LyricsImportCoroutine(mainViewModel, uri3.toString(), lyrics, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,24 +141,16 @@
                 // Without a data intent, or without a Uri inside it, nothing happens.
                 Uri fontUri = resultIntent != null ? resultIntent.getData() : null;
                 if (fontUri != null) {
-                    Object imported;
-                    try {
-                        imported = LyricsFontFiles.importFont(context, fontUri);
-                    } catch (Throwable th) {
-                        imported = ResultKt.createFailure(th);
-                    }
-
-                    MainViewModel mainViewModel = this.viewModel;
-                    if (!(imported instanceof je.i_2)) {
-                        // A successful import is applied directly on the view model rather than
-                        // through a coroutine.
-                        mainViewModel.setLyricsFontSource((LyricsFontOption) imported);
-                    }
-
-                    Throwable exception = Result.exceptionOrNull(imported);
-                    if (exception != null) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new FileFailureNotifier(mainViewModel, "无法导入字体文件", exception, null, 0), 3);
-                    }
+                    LyricsFontOption imported;
+                    try {
+                        imported = (LyricsFontOption) LyricsFontFiles.importFont(context, fontUri);
+                    } catch (Throwable th) {
+                        return notifyFileFailure("无法导入字体文件", th, 0);
+                    }
+
+                    // A successful import is applied directly on the view model rather than
+                    // through a coroutine.
+                    this.viewModel.setLyricsFontSource(imported);
                 }
 
                 return Unit.INSTANCE;
@@ -184,25 +161,17 @@
                 final Uri uri = (Uri) obj;
                 final Unit unit = Unit.INSTANCE;
                 if (uri != null) {
-                    Object obj2;
                     try {
                         // exportSettingsJson is evaluated inside the try, so a failure while
                         // building the text is reported the same way as a failure while writing
                         // it.
                         LibraryScreenKt.writeTextToUri(context, uri, mainViewModel.exportSettingsJson());
-                        obj2 = unit;
-                    } catch (Throwable th) {
-                        obj2 = ResultKt.createFailure(th);
-                    }
-                    if (!(obj2 instanceof je.i_2)) {
-                        // The follow-up task starts only after the write returned without
-                        // throwing.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SettingsTaskContinuation(11, mainViewModel, null), 3);
-                    }
-                    Throwable exception = Result.exceptionOrNull(obj2);
-                    if (exception != null) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new FileFailureNotifier(mainViewModel, "无法写入主题配置", exception, null, 1), 3);
-                    }
+                    } catch (Throwable th) {
+                        return notifyFileFailure("无法写入主题配置", th, 1);
+                    }
+                    // The follow-up task starts only after the write returned without
+                    // throwing.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SettingsTaskContinuation(11, mainViewModel, null), 3);
                 }
                 return unit;
             }
@@ -348,4 +317,16 @@
         this.viewModel = viewModel;
         this.context = context;
     }
+
+    /**
+     * Reports a failed file operation by launching a FileFailureNotifier in the view model's
+     * scope. variant is handed on unchanged as the notifier's last argument.
+     *
+     * Returns Unit, so that a handler can end by returning this call.
+     */
+    private Unit notifyFileFailure(String message, Throwable exception, int variant) {
+        final MainViewModel mainViewModel = this.viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new FileFailureNotifier(mainViewModel, message, exception, null, variant), 3);
+        return Unit.INSTANCE;
+    }
 }
